On the help screen, choosing a support chat whose remote-config value is empty or blank still opens the browser, with an address that leads to no chat. The user should instead stay in the app and see a short message that this chat is currently unavailable.

openSupportChat reads the string stored under configKey, turns a null into an empty string, and hands urlPrefix + value to viewModel.urlOpener.openInBrowser whatever the value is. The `?: ""` keeps a null from being appended to the address as the text "null", but it also hides the fact that there is nobody to write to. Such a value is probably realistic when the remote config has not been fetched yet or the key has not been filled in. The user then leaves the app for an address that lacks the part identifying the support account, and nothing explains why.

I want the check to sit in openSupportChat, because that is where the value is read and where the final address is built, so every chat that goes through this function gets the same behaviour. Falling back to a hard-coded contact would be worse, since the value is deliberately kept in remote config and a copy in the code could go stale. Silently ignoring the tap is no better, because the user could not tell it from a broken button. A Toast is enough here: it needs only ctx, which the class already has, and no change to the layout. The wording suggests another chat or a later try, because the other key may well be filled in and this one may arrive later.

I use isBlank rather than isEmpty, since a value of only spaces identifies an account no better than an empty one. For an empty value, the present code opens urlPrefix alone; the new code shows the Toast and does not call openInBrowser. For the value "helpbot", both versions open urlPrefix followed by "helpbot". I do not trim usable values, so an address that works today is passed on exactly as before.

A test should pin down three cases: an empty value and a value of spaces must leave the URL opener uncalled, and a filled value must reach openInBrowser once with the prefix in front. SupportFaqController only refers to this class as its uiClass, and the factory only calls its constructor, so neither depends on this private function. Whether the contact sheet is still open behind the Toast depends on the sheet's own click handling, which has to be checked on a device; the message makes sense either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.github.brarotia.meowflux.connect.diff
@@ -113,10 +114,23 @@
 
   /**
    * Appends the remote-config string stored under configKey to urlPrefix and opens the result in
-   * the browser.
+   * the browser. When that string is blank there is no chat to open, so the user gets a message
+   * instead.
    */
   private fun openSupportChat(urlPrefix: String, configKey: String) {
     val value = (viewModel.remoteConfig as RemoteConfigImpl).firebaseConfig.getString(configKey) ?: ""
+    if (value.isBlank()) {
+      showChatUnavailable()
+      return
+    }
     viewModel.urlOpener.openInBrowser(urlPrefix + value)
   }
+
+  private fun showChatUnavailable() {
+    Toast.makeText(
+      ctx,
+      "Этот чат сейчас недоступен. Выберите другой или попробуйте позже",
+      Toast.LENGTH_LONG
+    ).show()
+  }
 }
